When the upgrade creates a shared provision-rule plan, it writes only a zh_CN name row for it. Tenants that run in other languages, en_US for example, get a plan whose name is blank in their language and must fix it by hand after every upgrade. A subclass that defines an upgrade condition should be able to give the plan's name in more languages, and each of those names should be stored with the plan. Conditions that supply no extra names must produce exactly what they produce today: one header and one zh_CN name row carrying the condition's name.

Today generateProvisionRuleSharePlan writes the plan header and then exactly one row into the multilingual name table. That row uses a fresh DB.genStringId key, the new plan id, the literal locale "zh_CN" and upgradeCondition.getName(). No other locale can get a row. A subclass defines a plan only through ProvisionRuleUpgradeCondition, which holds a number, a single name and three id lists, so the class gives it no way to say what the plan is called in English or any other language.

The place to add this is the condition. It is already the one object a subclass fills in for each plan, and VatSharePlanUpgrade in the tests builds one with new ProvisionRuleUpgradeCondition(). I give the condition a map from locale to name, backed by a LinkedHashMap so rows are written in the order the subclass adds them. It gets a getter, a setter and a small addLocaleName method, so a subclass can write one call per language. The existing name field stays the source of the header's fname and of the zh_CN row, so nothing that sets only a name changes behaviour.

I considered a second abstract or overridable hook on the service that returns names per condition. That would split one plan's description across two places and would force every subclass to think about it. I also considered letting the map replace the single name entirely. That would break callers that only call setName, and the header still needs one fname, so the single name has to stay anyway.

The zh_CN row is still written first, exactly as now. After it I loop over the map's entries and build one parameter array per extra locale. Each array gets its own DB.genStringId key, the same plan id, the trimmed locale and the supplied name. The arrays go in one DB.executeBatch call, the same call the rule and org entries already use. The batch only runs when at least one row was built, so an empty map issues no extra statement.

Several edge cases need a rule. A map entry for zh_CN would produce a second zh_CN row for the same plan, which the name table probably does not expect. I skip such entries and the zh_CN row keeps the condition's name, so there is one clear owner for that language. A null or blank locale key would store a meaningless locale, so I skip it. A null name would store a null fname, so I skip that entry too. Surrounding whitespace in a locale key is trimmed before the key is compared or stored. The map itself must not be null, the same rule the class already states for its lists. I extend that comment to name the map and entrySet(), rather than add a null guard the lists do not have.

Here is one example under the present code. A condition with name "增值税共享" and an en_US entry "VAT share" cannot even be expressed, because no such field exists. The plan gets one header and one name row, (pkid, id, zh_CN, 增值税共享). Under the new lines the same plan also gets (pkid2, id, en_US, VAT share), where pkid2 is a separately generated string id. A second example is a condition with only a zh_CN entry "x" in the map. It gets only the zh_CN row, carrying getName() rather than "x".

A few comments become false and have to change. The comment above the language insert says only a zh_CN row is written. The file header says the run writes "its name row". The field comment in the condition mentions only lists. All three are updated to describe the new behaviour. The imports need LinkedHashMap and Map.

Nothing else moves. getStopCondition, getPresetRuleIds and getSharePlanOrgIds never touch names. The header insert still uses the condition's single name, and the rule and org batches keep their ids and zero-based fseq. Because a run can still stop partway through its conditions, earlier plans keep whatever name rows they were written with. That matches how their rule and org rows already behave.

A test should pin down several things. A condition with no extra names still yields one shareplan row and one zh_CN name row, which is what the existing count assertion depends on. A condition with en_US added yields two name rows for the same fid, with distinct pkids and the expected names. A zh_CN entry, a blank locale or a null name in the map adds no row. A locale key with surrounding spaces is stored trimmed.

@@ -3,7 +3,8 @@
  * the conditions. For each condition in turn, doUpgrade first checks whether preset system rules
  * of its tax types are already shared. It then collects those preset rule ids, together with the
  * org ids of older share plans whose plans match the condition's tax type, system and area.
- * Finally it writes one share plan header, its name row, and its rule and org entries. The first
+ * Finally it writes one share plan header, its name rows (zh_CN plus any further locales the
+ * condition supplies), and its rule and org entries. The first
  * condition that meets the stop check, or finds no rules or no orgs, ends the run with a localized
  * message that becomes the result log, while plans already written for earlier conditions stay in
  * place.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -264,10 +267,26 @@
         Object[] shareplanInsertParams = new Object[]{id, number, name, status, createId, createId, enable, new Date(), null, id};
         DB.execute(DBRoute.of("taxc"), SHAREPLAN_INSERTSQL, shareplanInsertParams);
 
-        // Only a zh_CN name row is written, and it carries the condition's name.
+        // A zh_CN name row is always written and carries the condition's name. Every further locale
+        // supplied by the condition gets its own row; zh_CN entries there, blank locales and null
+        // names are skipped, so the zh_CN row is never written twice.
         String pkid = DB.genStringId("t_tctb_jtgz_shareplan_l");
         Object[] shareplanLanguageInsertParams = new Object[]{pkid, id, "zh_CN", upgradeCondition.getName()};
         DB.execute(DBRoute.of("taxc"), SHAREPLANLANGUAGE_INSERTSQL, shareplanLanguageInsertParams);
+        List<Object[]> languageInsertParamsList = new ArrayList<>(upgradeCondition.getLocaleNames().size());
+        for (Map.Entry<String, String> localeName : upgradeCondition.getLocaleNames().entrySet()) {
+            if (localeName.getKey() == null || localeName.getValue() == null) {
+                continue;
+            }
+            String locale = localeName.getKey().trim();
+            if (locale.isEmpty() || "zh_CN".equals(locale)) {
+                continue;
+            }
+            languageInsertParamsList.add(new Object[]{DB.genStringId("t_tctb_jtgz_shareplan_l"), id, locale, localeName.getValue()});
+        }
+        if (!languageInsertParamsList.isEmpty()) {
+            DB.executeBatch(DBRoute.of("taxc"), SHAREPLANLANGUAGE_INSERTSQL, languageInsertParamsList);
+        }
 
         // Exactly one generated id is drawn per rule, and fseq is the zero-based position; for
         // example, rules [7,9] give the rows (id, g0, 0, 7) and (id, g1, 1, 9).
@@ -305,8 +324,8 @@
         List<Long> taxtype = new ArrayList<>(10);
         /**
          * Tax type is applied in every query, while an empty tax-system or tax-area list skips
-         * that filter. No list may be set to null, since the queries call size() or toArray() on
-         * them.
+         * that filter. No list, nor the locale-name map below, may be set to null, since the
+         * queries and the plan writer call size(), toArray() or entrySet() on them.
          */
         List<Long> taxsystem = new ArrayList<>(10);
 
@@ -314,6 +333,12 @@
          * 计提共享信息升级条件
          */
         List<Long> taxarea = new ArrayList<>(10);
+
+        /**
+         * Extra plan names keyed by locale, written in insertion order next to the zh_CN row that
+         * always carries name; a zh_CN key here is ignored.
+         */
+        Map<String, String> localeNames = new LinkedHashMap<>();
 
         public String getNumber() {
             return number;
@@ -354,5 +379,17 @@
         public void setTaxarea(List<Long> taxarea) {
             this.taxarea = taxarea;
         }
+
+        public Map<String, String> getLocaleNames() {
+            return localeNames;
+        }
+
+        public void setLocaleNames(Map<String, String> localeNames) {
+            this.localeNames = localeNames;
+        }
+
+        public void addLocaleName(String locale, String name) {
+            this.localeNames.put(locale, name);
+        }
     }
 }
